Every request in these tests that is expected to succeed is checked with a bare assertTrue on waitReply. Because all the tests share one open connection and one session, such a failure says nothing useful. It does not tell which request failed, what reply type was read, or what resources.state became. Those failures should say all three.

The reply-type test also stops right after a mismatched reply. It never checks that the shared connection still works for the next request, even though every later test depends on that.

Each test drives the shared ServerSyncTask the same way. It calls task.sendRequest(type) and then assertTrue(task.waitReply(type)). When that assertion trips, JUnit reports an AssertionError with no message at all. The tests run on one connection and one SessionState, and several of them send more than one request. In saveReplyIsReadBackIntoSessionState alone, four requests are checked this way: 100, 122, 142 and 100 again. A bare failure there leaves me guessing which step broke.

What I need at the moment of failure is already in fields the tests read. The request type is known. task.packetType holds the type of the reply that waitReply looked at, as the first test shows by comparing it with 201. GameCanvas3.resources.state holds the failure code, as the first two tests show with 5 and 6. So the fix is a small static helper next to start(). It sends the request, waits for its reply, and asserts success with a message built from those three values.

I use a helper rather than pasting a message into every assertTrue, because the message has to be built after waitReply returns. If I wrote assertTrue("..." + task.packetType, task.waitReply(type)) inline, Java would evaluate the message argument first. It would then report the packetType of the previous exchange, which is worse than no message. The helper therefore stores the boolean from waitReply first and only then builds the message. Writing that ordering once is safer than repeating it at eight call sites. The helper is static because task is static, and instance test methods can call it directly.

Only exchanges that are expected to succeed go through the helper. The assertFalse checks on 142 and 152 keep their own form and messages, because there a failing waitReply is the point of the check. The helper does not touch task.zoneId, ServerSyncTask.nickname or resources.text. Each test still sets those itself before the request, so what goes over the wire is unchanged. Every assertion that exists today still runs with the same expected values. Only the failure text of the success checks gets richer.

Take an example where waitReply(132) in the zero-status test returned false and left resources.state at 6. Today that fails as a plain AssertionError. With the helper it fails with "request 132 got packetType " followed by whatever reply type was read, then ", state 6". That points straight at the status-byte rule rather than at framing. When everything works, exchange(200) behaves exactly as the old pair of lines did: the reply is 201, the following assertEquals(201, task.packetType) passes, and nothing else differs.

The second gap is in replyTypeMustBeRequestPlusOne. It sends 148 and waits for 142. The comment says the 149 reply does not match, so waitReply fails and leaves state 5. The test ends there. Yet the class header says every test shares this connection. A mismatch that left part of the 149 reply in the stream would silently corrupt whichever test ran next, and the breakage would show up far from its cause.

So after the mismatch I add one more exchange of 200, and assert again that packetType is 201. This pins down that the mismatched reply was read whole and that framing survives a wrong reply type. It is a rule of the network layer in its own right, and it belongs in the test that provokes the mismatch.

The rest is mechanical. The profile test's request 108 moves to the helper. In the session test, the register, nickname, save and reload requests move to it. Their surrounding assertions on phase, playerNick, playerFlags, mode, playSeconds and highScores stay as they are. The comments near these lines remain true. The one about the 149 mismatch still describes the assertFalse that follows it, and I add a short comment explaining why the extra exchange follows.

@@ -23,16 +23,31 @@
 		assertTrue(task.open());
 	}
 
+	/**
+	 * Sends a request and asserts that its reply arrives. The failure message names the request,
+	 * the reply type read and resources.state, since every test shares one connection and a bare
+	 * failure would not say which step broke.
+	 */
+	static void exchange(int type) {
+		task.sendRequest(type);
+		boolean ok = task.waitReply(type);
+		assertTrue("request " + type + " got packetType " + task.packetType + ", state "
+				+ GameCanvas3.resources.state, ok);
+	}
+
 	@Test
 	public void replyTypeMustBeRequestPlusOne() {
-		task.sendRequest(200);
-		assertTrue(task.waitReply(200));
+		exchange(200);
 		assertEquals(201, task.packetType);
 		task.sendRequest(148);
 		// The reply 149 does not match the awaited 142, so waitReply fails and leaves
 		// resources.state at 5.
 		assertFalse("149 answers no 142", task.waitReply(142));
 		assertEquals(5, GameCanvas3.resources.state);
+		// The mismatched reply was read whole, so the connection stays framed: the next request
+		// gets its own reply and not the rest of 149.
+		exchange(200);
+		assertEquals(201, task.packetType);
 	}
 
 	@Test
@@ -44,8 +59,7 @@
 		assertFalse(task.waitReply(152));
 		assertEquals(6, GameCanvas3.resources.state);
 		task.zoneId = 10;
-		task.sendRequest(132); // unpaid
-		assertTrue(task.waitReply(132));
+		exchange(132); // unpaid
 	}
 
 	@Test
@@ -55,22 +69,18 @@
 		s.mode = 1 << 2;
 		s.playSeconds[2] = 257; // its last byte is 1, as an owned stage 6's trailing flag would be
 		s.highScores[3][0] = 900;
-		task.sendRequest(100);
-		assertTrue(task.waitReply(100));
+		exchange(100);
 		assertEquals("a new player registers", 1, ServerSyncTask.phase);
 		GameCanvas3.resources.text = "Mimi";
-		task.sendRequest(122);
-		assertTrue(task.waitReply(122));
+		exchange(122);
 		s.playerFlags = 1;
-		task.sendRequest(142);
-		assertTrue(task.waitReply(142));
+		exchange(142);
 		// All local values are cleared, so anything that comes back must come from the server's
 		// record.
 		s.mode = s.playerFlags = 0;
 		s.playSeconds[2] = s.highScores[3][0] = 0;
 		s.playerNick = "";
-		task.sendRequest(100); // nothing played on this phone: the server's record comes back
-		assertTrue(task.waitReply(100));
+		exchange(100); // nothing played on this phone: the server's record comes back
 		assertEquals(0, ServerSyncTask.phase);
 		assertEquals("Mimi", s.playerNick);
 		assertEquals(1, s.playerFlags & 7);
@@ -90,8 +100,7 @@
 		NetRun.peer("01900000001", 140, (byte) 2, "hi".getBytes());
 		// nickname selects whose profile request 108 fetches, here Pal's.
 		ServerSyncTask.nickname = "01900000001";
-		task.sendRequest(108);
-		assertTrue(task.waitReply(108));
+		exchange(108);
 		PacketReader r = ServerSyncTask.storedReply;
 		assertEquals("Pal", new String(r.text));
 		// A partnerFlag of 1 with the lover name, then the one-liner, shows the body is read after
